Plain text inputs whose autocomplete value asks for a username, email, password, one-time code, card number or phone number still default to sentence capitalization and auto-correct, so keyboards may alter exact values. Those defaults should be off there, with explicit autocapitalize and autocorrect settings still honoured.

Today inputTypeFor decides whether a field is plain text from its type alone. An empty type or "search" leaves isPlainText true, and that switches on the sentences default (16384) and auto-correct (32768). The autocomplete value plays no part in that decision, so a login field that a page leaves untyped is treated like a message body. The result goes into the input type handed to the IME and the one set on the autofill child, so the keyboard is told to capitalize and correct something the user must enter exactly.

I want the autocomplete value to count in the isPlainText test, because both defaults already hang on that flag. Turning the field into an email or phone class instead would change the keyboard layout the page chose, which is more than is needed. The alternative of asking for no suggestions at all also goes too far: offering a known username is helpful, while silently correcting one is not. A small private helper holding the list of such values keeps the condition readable.

With an empty type, no autocapitalize or autocorrect and autocomplete "username", the present result is 1 | 16384 | 32768 = 49153; it becomes 1. If the same field sets autocorrect to "on", it also gives 49153 now and will give 32769, since the explicit setting still adds 32768 and only the capitalization default goes. An untyped field with no autocomplete keeps 49153.

Names and addresses stay on the prose defaults, since a leading capital suits them. I leave postal codes there too, because some contain letters that are normally written in capitals. The worked example in the closing comment no longer holds for every untyped field, so it needs the autocomplete condition. A test should pin 1 for each listed value, 49153 for "name" and for no autocomplete, and 32769 for "username" with autocorrect "on". It should also cover "search", which shares the same defaults.

@@ -129,8 +129,9 @@
             // 131072 = 131089.
             if (state.multiline) inputClass = inputClass or 0x20000
             // Only an empty type or "search" counts as plain text, and only plain text gets
-            // default capitalization and correction.
-            if (type.length != 0 && type != "search") isPlainText = false
+            // default capitalization and correction. A field that autocomplete marks as holding an
+            // exact value, such as a username, is not plain text even then.
+            if ((type.length != 0 && type != "search") || holdsExactValue(state)) isPlainText = false
             // An explicit autocapitalize value always wins; only other values fall back to the
             // plain-text default of sentences (16384).
             val capitalize = when (state.autocapitalize) {
@@ -148,9 +149,20 @@
                 state.autocorrect == "on" || isPlainText -> 32768
                 else -> 0
             }
-            // For example, an empty type with no autocapitalize or autocorrect gives 1 | 16384 |
-            // 32768 = 49153.
+            // For example, an empty type with no autocapitalize, autocorrect or autocomplete gives
+            // 1 | 16384 | 32768 = 49153; with autocomplete "username" it gives 1.
             return inputClass or capitalize or correct
+        }
+
+        /**
+         * Whether the autocomplete value asks for something that must be entered exactly, so that
+         * the keyboard should not capitalize or correct it by default. Names, addresses and postal
+         * codes are left out, because a leading capital suits them.
+         */
+        private fun holdsExactValue(state: ConfigData): Boolean = when (state.autocomplete) {
+            "username", "email", "phone", "creditCard" -> true
+            "password", "newPassword", "oneTimeCode" -> true
+            else -> false
         }
 
         /** Send an accessibility event for a virtual view of the input surface. */
